Attributes files can define macros with lines such as "[attr]script text eol=lf", but we only understand the built-in binary macro. Such a line is treated as a path pattern, and "*.sh script" reports script alone, never text or eol.

Please support these definitions within the file that contains them, whether used before or after the definition. A macro should expand only when set by its bare name, and its own name should still be reported. Redefining binary replaces the built-in meaning. Definition lines must stop matching paths or appearing among the patterns, definitions with invalid names are ignored, and the file text must still round-trip.

The only macro this class knows is binary. BINARY_RULES is a static map with that one key, and matchAttributes looks up each setting's name in it. Everything else goes straight to the handler as an ordinary attribute. Git's attribute format also lets a file define its own macros, with a line whose first word begins with [attr], and nothing in the present parsing or matching recognises that prefix.

The cause sits in addLine. It asks parsePattern for an AttributeEntry, and parsePattern accepts any key that parseLine returns. For "[attr]script text eol=lf" the key is "[attr]script" and the settings are text and eol=lf, so the definition becomes a rule with a path pattern. Read as a glob, that pattern is a character class followed by a word, so it probably matches a file called rscript and hands it text and eol=lf, which nobody intends.

Take a file with three lines: "[attr]script text eol=lf", "*.sh script" and "a.sh -script". For the path b.sh, the present loop takes script from the second line, finds nothing in BINARY_RULES, and calls the handler once with script set. The text and eol settings never arrive. With the new lines the handler gets script first, then text set, then eol=lf, because the macro's settings are put at the front of the list once script itself has been accepted.

For a.sh the result should not gain anything. Entries are visited from last to first, so "-script" is seen first and script is recorded as unset. When "*.sh script" is reached, deleted.add returns false for script, and the new code moves on without expanding. This is why the expansion has to depend on the macro's name still being undecided. If it happened regardless, a later line could never switch a macro off, and a.sh would wrongly receive text and eol=lf.

That rules out a tempting alternative, which is to substitute the macro's settings into each entry while the file is loading. It would be cheap to match, but it flattens away the link between the macro's name and its settings, and the a.sh case would break. It would also require all definitions to be known before the first rule is built. Looking the macro up during matching avoids both problems: by then the whole file has been read, so a definition below its first use works just as well as one above it.

The second thing to get right is the form in which the name is written. Only a bare script should expand; "-script", "!script" and "script=x" say something about the attribute itself and should just be reported. The form is plain while the token is being parsed, so I record it there: a small check on the token's text decides whether the setting counts as plain, and the file remembers those settings by identity. Identity matters because two settings for the same name may be written in different forms, and I don't want to lean on whatever equality AttrSetting has. It does assume that AttributeEntry keeps the very setting objects it is given, which is probably so but deserves a quick check.

The public parseLine has to stay as it is for its caller in AttributeLine, which passes a line and a list and uses the returned pattern. I keep that signature and let it delegate to a private variant that also collects the plain settings. It still returns "[attr]script" for a definition line, so that caller sees no difference. Deciding what the prefix means belongs in addLine, where the file's contents are assembled.

In addLine a definition is passed to a small private table and the line itself is stored as a literal. Literals are already how comments and blank lines are kept so that the text can be rebuilt, so the definition keeps its place and its exact spelling. It also stops being an AttributeEntry, so it can no longer match a path, and getPatterns, which returns matcher.getPaths(), should no longer include it. I expect the index leaves literals out of that list, and a test should confirm it.

The built-in binary needs care, because its behaviour differs from what I want for defined macros: its own name never reaches the handler, and it expands whatever form it is written in. I leave that alone for files that don't define binary, since changing it would alter results nobody has asked about. If the file does define "[attr]binary", the definition wins outright, and from then on binary behaves like any other defined macro: it is reported, and it expands only when bare. A defined macro may also name binary in its settings, and then the built-in expansion follows as usual.

Macros that refer to themselves or each other can't loop. Suppose the file says "[attr]x y" and "[attr]y x". Setting x adds x to deleted and brings y to the front; y is added and brings x back; the second x fails deleted.add and the loop continues with whatever remains. Each defined name can expand at most once for a given set, so no separate recursion guard is needed. The built-in path skips that check, but its three settings never contain binary, so it ends as well.

Malformed definitions should do nothing rather than fall back to being patterns. The name after the prefix goes through isValidName, so "[attr]*.txt text" is ignored and only kept as text. Git also permits a space between the prefix and the name, so for "[attr] script text" I take the first setting as the name, provided it is written plainly. When a name is defined twice the later line replaces the earlier one, in keeping with the rule that later lines win.

Within a single line the present order holds: settings are taken from left to right and the first one found for a name counts. For "*.sh script -text" the macro's text is therefore reported and the trailing -text is skipped, which is the same treatment "binary text" gets today. Expansion at the front of the list preserves that, and I don't want to change precedence as part of this. The handler is asked isFinished after each accepted setting, including the macro's own name, so a caller that wants only script stops before any expansion.

The scope is one file. PathNode passes a shared set of processed names from one file to the next, so a name decided in one of them stays decided, which is the right outcome for overrides. A definition made in one file is not applied to uses in another, however; that would need the callers to pass definitions along, and it is a separate question. It also means that if a file holding nothing but definitions counts as empty and is skipped by AttributeCache, nothing is lost.

Tests should pin down the b.sh and a.sh results including the order of the handler calls, a use placed above its definition, the "-script", "!script" and "script=x" forms, a mutual reference, a redefined binary next to the untouched built-in one, and an invalid name. They should also check that rscript gets no settings, that getPatterns omits the definition, and that the text comes back identical. Finally, loading a second file into the same object must forget the first file's macros, which is why reset clears the table along with the matcher.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lines of one attributes file in an EntryIndex. Parsed rules are stored as
- * AttributeEntry objects and every other line as a literal, so toText can rebuild the text. load
- * splits the input at each newline and parses every piece with parseLine. matchAttributes visits
- * matching entries from last to first, expands the binary macro, and gives the handler the first
- * setting found for each attribute name until the handler says it is finished.
+ * AttributeEntry objects and every other line as a literal, so toText can rebuild the text. Lines
+ * starting with [attr] define macros; they are kept as literals too, and their settings go to a
+ * MacroTable. load splits the input at each newline and parses every piece with parseLine.
+ * matchAttributes visits matching entries from last to first, expands the built-in binary macro
+ * and the macros defined in the file, and gives the handler the first setting found for each
+ * attribute name until the handler says it is finished.
  */
 package com.miratra.svngitkit.core.internal.ignore;
 
@@ -11,8 +13,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,13 @@
   public static final String BINARY = "binary";
 
   /**
-   * Macro name mapped to the settings it expands to.
+   * Start of a line that defines a macro, as in "[attr]script text eol=lf".
+   */
+  private static final String MACRO_PREFIX = "[attr]";
+
+  /**
+   * Built-in macro name mapped to the settings it expands to. A definition of the same name in the
+   * file is used instead.
    */
   private static final Map<String, List<AttrSetting>> BINARY_RULES;
 
@@ -43,6 +53,7 @@
   }
 
   private final EntryIndex matcher = new EntryIndex();
+  private final MacroTable macros = new MacroTable();
 
   public final List<String> getPatterns() {
     return matcher.getPaths();
@@ -70,28 +81,48 @@
       if (matchedPattern == null)
         continue;
 
-      // A mutable copy lets expansions be prepended without touching the entry's own array.
-      List<AttrSetting> attributes = new LinkedList<AttrSetting>(Arrays.asList(matchedPattern.attributes));
-
-      while (!attributes.isEmpty()) {
-        AttrSetting attribute = attributes.remove(0);
-        String property = attribute.getKey();
-        List<AttrSetting> addition = BINARY_RULES.get(property);
-
-        // The expansion goes to the front, so diff, merge and text are handled next as UNSET. The
-        // binary setting itself never reaches the handler and never enters deleted.
-        if (addition != null) {
-          // "binary" expands to "-diff -merge -text"
-          attributes.addAll(0, addition);
-        } else if (deleted.add(property)) {
-          filter.accept(attribute);
-          if (filter.isFinished()) {
-            // false means the handler stopped early; true means all matching entries were
-            // consumed.
-            return false;
-          }
-        }
-      }
+      // false means the handler stopped early; true means all matching entries were consumed.
+      if (!applySettings(matchedPattern, filter, deleted))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives the handler the settings of one matching entry, with macros expanded in place. Names
+   * already in deleted are skipped, and every name given to the handler is added to it.
+   *
+   * @return false if the handler stopped early, true if all settings were consumed
+   */
+  private boolean applySettings(AttributeEntry entry, Handler filter, Set<String> deleted) {
+    // A mutable copy lets expansions be prepended without touching the entry's own array.
+    List<AttrSetting> attributes = new LinkedList<AttrSetting>(Arrays.asList(entry.attributes));
+
+    while (!attributes.isEmpty()) {
+      AttrSetting attribute = attributes.remove(0);
+      String property = attribute.getKey();
+
+      // The expansion goes to the front, so diff, merge and text are handled next as UNSET. Unless
+      // the file defines binary itself, the binary setting never reaches the handler and never
+      // enters deleted.
+      List<AttrSetting> builtIn = macros.isDefined(property) ? null : BINARY_RULES.get(property);
+      if (builtIn != null) {
+        // "binary" expands to "-diff -merge -text"
+        attributes.addAll(0, builtIn);
+        continue;
+      }
+
+      // A macro whose name is already decided is not expanded, so a later "-script" switches off
+      // an earlier "script". This also ends macros that refer to themselves or to each other.
+      if (!deleted.add(property))
+        continue;
+
+      filter.accept(attribute);
+      if (filter.isFinished())
+        return false;
+
+      // A macro defined in the file is reported first and its settings are handled next.
+      attributes.addAll(0, macros.expand(attribute));
     }
     return true;
   }
@@ -137,18 +168,37 @@
 
   private void reset() {
     matcher.clear();
+    macros.clear();
   }
 
   private void addLine(String line) throws IOException {
-    AttributeEntry entry = GitAttributesFile.parsePattern(line);
-    if (entry != null) {
-      matcher.addEntry(entry);
+    List<AttrSetting> settings = new ArrayList<AttrSetting>();
+    List<AttrSetting> plain = new ArrayList<AttrSetting>();
+
+    String key = parseLine(line, settings, plain);
+    if (key == null) {
+      matcher.addLiteral(line);
+    } else if (key.startsWith(MACRO_PREFIX)) {
+      // A definition is never matched against a path. The literal only preserves its text.
+      macros.define(key.substring(MACRO_PREFIX.length()), settings, plain);
+      matcher.addLiteral(line);
     } else {
-      matcher.addLiteral(line);
+      matcher.addEntry(createEntry(key, settings, line));
+      macros.addPlainSettings(plain);
     }
   }
 
   public static String parseLine(String line, List<AttrSetting> attributes) {
+    return parseLine(line, attributes, new ArrayList<AttrSetting>());
+  }
+
+  /**
+   * Parses a line like the public variant and also adds to plain, in order, those settings that are
+   * written as a bare name. Only such settings can invoke a macro.
+   */
+  private static String parseLine(String line, List<AttrSetting> attributes,
+                                  List<AttrSetting> plain)
+  {
     String key = null;
     // Tabs become spaces, and splitting on single spaces leaves empty tokens for runs of spaces,
     // which are skipped. For "*.txt  text eol=lf" the key is "*.txt" and the settings are text=SET
@@ -174,6 +224,8 @@
         if (setting == null)
           return null;
         attributes.add(setting);
+        if (isPlain(token))
+          plain.add(setting);
         // each key-value pair must be valid,
         // otherwise, the pattern is deactivated
       }
@@ -197,14 +249,9 @@
     }
   }
 
-  @Nullable
-  private static AttributeEntry parsePattern(String line) throws IOException {
-    List<AttrSetting> attrList = new ArrayList<AttrSetting>();
-
-    String key = parseLine(line, attrList);
-    if (key == null)
-      return null;
-
+  private static AttributeEntry createEntry(String key, List<AttrSetting> attrList, String line)
+      throws IOException
+  {
     try {
       return new AttributeEntry(
           key,
@@ -216,6 +263,13 @@
     }
   }
 
+  private static boolean isPlain(String token) {
+    // "x" is plain; "-x", "!x" and "x=v" are not
+    return !token.startsWith("!")
+        && !token.startsWith("-")
+        && token.indexOf('=') == -1;
+  }
+
   private static boolean isRuleLine(String line) {
     // ensure basic conflict markers do not match as well
     return !line.startsWith("#")
@@ -280,4 +334,61 @@
     throw (T) t;
   }
 
+  /**
+   * Macros defined by the lines of one file, and the settings that are able to invoke them.
+   */
+  private static class MacroTable {
+
+    private final Map<String, List<AttrSetting>> definitions =
+        new HashMap<String, List<AttrSetting>>();
+
+    // Settings written as a bare name. They are compared by identity, because another setting for
+    // the same name may be written as "-x", "!x" or "x=v".
+    private final Set<AttrSetting> plainSettings =
+        Collections.newSetFromMap(new IdentityHashMap<AttrSetting, Boolean>());
+
+    void clear() {
+      definitions.clear();
+      plainSettings.clear();
+    }
+
+    boolean isDefined(String name) {
+      return definitions.containsKey(name);
+    }
+
+    void addPlainSettings(List<AttrSetting> plain) {
+      plainSettings.addAll(plain);
+    }
+
+    void define(String name, List<AttrSetting> settings, List<AttrSetting> plain) {
+      List<AttrSetting> body = settings;
+
+      // In "[attr] script text" the name is separated from the prefix, so it was parsed as the
+      // first setting.
+      if (name.length() == 0 && !plain.isEmpty() && plain.get(0) == settings.get(0)) {
+        name = settings.get(0).getKey();
+        body = settings.subList(1, settings.size());
+      }
+
+      // A definition with an invalid name has no effect.
+      if (!isValidName(name))
+        return;
+
+      // A later definition of the same name replaces the earlier one.
+      definitions.put(name, new ArrayList<AttrSetting>(body));
+      addPlainSettings(plain);
+    }
+
+    /**
+     * Returns the settings the given one expands to, or an empty list if it invokes no macro.
+     */
+    List<AttrSetting> expand(AttrSetting setting) {
+      List<AttrSetting> body = definitions.get(setting.getKey());
+      if (body == null || !plainSettings.contains(setting))
+        return Collections.emptyList();
+
+      return body;
+    }
+  }
+
 }
